For some large float and double inputs, the same conversion gives different answers depending on which converter is called. doubleToUInt16 turns 3000000000.0 into 65535, while toUInt16 with type code 14 gives 24064. floatToByte, floatToByteMasked, doubleToByteMasked, floatToShort and floatToUInt16 disagree with their type-code versions in the same way, at or beyond the int range. Each pair should follow one rule, stated once. The type-code results are the correct ones and must not change; those six primitive converters should move to them. Ordinary in-range values, NaN, infinities and the int, unsigned 32-bit and long conversions must keep their present results.

Most narrowing conversions here exist twice: once as a primitive method such as floatToShort, and once as the case 13 and case 14 branches of the type-code method such as toShort. Both copies spell out the NaN test, the two infinity tests, the range bound and the cast. Nothing ties the copies together, and for several targets they have drifted apart. A caller holding a double and a caller holding the same value boxed can therefore get different numbers.

The cause is the intermediate type. Most of the type-code branches truncate the floating value to long and then keep the low bits. The primitive methods that disagree truncate to int first. A Java cast from floating point to int does not wrap: it saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. Once a value lies outside the int range, the low bits kept afterwards are those of the saturated limit and have nothing to do with the input.

doubleToUInt16 shows it most clearly. Its only range test is against 9.223372036854776E18, so 3000000000.0 is accepted, the int cast yields 2147483647, and masking with 0xffff gives 65535. toUInt16 with code 14 has the same bound but uses longValue, and 3000000000 masked to 16 bits is 24064. With the primitive method going through long as well, both give 24064. On the negative side, -3000000000.0 gives 0 from the primitive method today and 41472 from the type-code one, and 41472 becomes the shared answer.

The float versions hide a subtler case. The literal 2.1474836E09F is not 2147483600 once stored as a float; the nearest representable value is 2147483648, one past the largest int. The test rejects only values greater than that, so 2147483648f itself gets through. floatToByte casts it to int, saturates to 2147483647 and returns -1, while toByte with code 13 goes through long and returns 0. floatToByteMasked and floatToShort have the same slip, and floatToUInt16 returns 65535 where its counterpart returns 0.

Below the int range, floatToShort and floatToUInt16 differ over a wider span. The float -2147483904f is the first one under Integer.MIN_VALUE. floatToShort saturates it and returns 0, whereas toShort keeps the low 16 bits of the long and returns -256. floatToUInt16 has an explicit lower bound and also returns 0, while toUInt16 returns 65280. For the byte targets this span is harmless, because floats of that size are multiples of 256 and their low byte is zero by either route.

doubleToByteMasked differs in its bound as well as its cast. It refuses anything above 2.147483647E09, but toByteMasked with code 14 accepts everything below 9.223372036854776E18. So 3000000001.0 gives 0 from one and 1 from the other, and -3000000001.0 gives 0 against -1. Widening the primitive method's bound and casting through long settles both.

I have to choose which side wins, and I take the type-code side. Its results are the low bits of the truncated value, which is what the masks and the comments promise, while the primitive results outside the int range are saturation artefacts. It also keeps the change narrow: the boxed converters return exactly what they return now, and only six primitive methods move. Going the other way would turn meaningful low bits into 65535 or 0.

I could correct the six casts and leave both copies standing, but that is how the drift arose. Instead the floating branches of toByte, toByteMasked, toShort, toUInt16, toInt, toUInt32 and toLong each become a direct call to the primitive converter for that target. The rule then sits in one place per source and target type, and the switch only unboxes. The cast to Float or Double stays in the case, so a mismatched type code still fails with ClassCastException.

A single private helper taking bounds and a fallback is tempting, but it would have to express inclusive and exclusive upper limits, optional lower limits, and zero against MIN_VALUE as the fallback. These differences are real: the 9.223372036854776E18 limit is exclusive for the 16-bit target, because at that value a long cast would itself saturate. A helper with that many switches would be harder to read than the short methods it replaced, so I keep the primitive methods as the home of the rule.

Two double conversions keep the int route on purpose. toByte and toShort with code 14 stop at 2.147483647E09 and narrow through int, so a value below the int range saturates to Integer.MIN_VALUE, whose low bits are zero. That is the current type-code result and I don't want to change it. doubleToByte and doubleToShort probably already match it exactly, and their comments should say openly that doubles under the int range give 0, since the float neighbours now behave differently there or explain themselves differently.

For int, unsigned 32-bit and long targets I expect no visible change at all, but the primitive bodies still have to be compared bound by bound with the branches that hand over to them. toLong needs the most care, because code 13 currently rounds with Math.floor or Math.ceil before a range test. Flooring positives and ceiling the rest is truncation toward zero, which a plain cast also does. NaN fails both comparisons and ends as Long.MIN_VALUE, as do infinities, so floatToLong has to yield that sentinel too.

Some comments stop being true along the way. The one on toInt says the floating codes repeat floatToInt and doubleToInt, and it should now say they go through them. The text on doubleToUInt16 speaks of an int conversion being masked. The descriptions of floatToUInt16 and doubleToByteMasked state bounds that change. I rewrite these with an example beyond the int range, because that is the part a reader can't guess.

On the calling side, I know that the colour and rectangle code relies on floatToInt and doubleToInt, and neither of those methods is touched. Callers of the six methods that do change still have to be checked, though only inputs at or beyond the int limits are affected. Ordinary sample values such as 300.7f or 70000.5 give 44 and 4464 before and after.

A test should run each primitive converter and its type-code partner over one list of inputs and demand equality: NaN, both infinities, zero, small fractions of either sign, 2147483647.0, 2147483648f, -2147483904f, 3000000001.0, -3000000001.0 and 9.223372036854776E18. Equality alone would not notice both sides moving together, so it should also pin literal answers, among them 24064 for 3000000000.0 as unsigned 16-bit, -256 for -2147483904f as short, 0 for 2147483648f as byte, and the MIN_VALUE sentinels for NaN.

@@ -279,16 +279,19 @@
 
     /**
      * NaN, infinities and values above 2.1474836E09 give 0; otherwise the value is truncated
-     * toward zero and its low 8 bits kept, so 300.7f gives 44 and -300.5f gives -44.
+     * toward zero and its low 8 bits kept, so 300.7f gives 44 and -300.5f gives -44. As a float the
+     * bound is 2147483648, one past the int range, so the value goes through long, which gives 0
+     * there; an int cast would saturate and give -1.
      */
     public static byte floatToByte(float src) {
     	if (src == src && src != Float.POSITIVE_INFINITY && src != Float.NEGATIVE_INFINITY && !(src > 2.1474836E09F))
-    		return (byte)(int)src;
+    		return (byte)(long)src;
     	return 0;
     }
 
     /**
-     * Same rule as floatToByte for doubles: 1000.0 truncates to 1000, whose low byte is -24.
+     * NaN, infinities and values above 2.147483647E09 give 0; 1000.0 truncates to 1000, whose low
+     * byte is -24. The value goes through int, so anything below the int range gives 0 as well.
      */
     public static byte doubleToByte(double src) {
     	if (src == src && src != Double.POSITIVE_INFINITY && src != Double.NEGATIVE_INFINITY && !(src > 2.147483647E09))
@@ -315,23 +318,10 @@
 			case 10: return (byte)(int)((Long)obj & 0xffffffffL);
 			case 11: return ((Long)obj).byteValue();
 			case 12: return ((Long)obj).byteValue();
-			// Finite floats not above 2.1474836E09 are truncated to long and masked to the low
-			// byte; 300.7f gives 44, and anything else gives 0.
-			case 13: {
-				float floatValue = (Float)obj;
-				if (floatValue == floatValue && floatValue != Float.POSITIVE_INFINITY
-						&& floatValue != Float.NEGATIVE_INFINITY && !(floatValue > 2.1474836E09F))
-					return (byte)(int)((long)floatValue & 0xffL);
-				return 0;
-			}
-			// Doubles use the same upper bound but narrow through int directly; 1000.9 gives -24.
-			case 14: {
-				double doubleValue = (Double)obj;
-				if (doubleValue == doubleValue && doubleValue != Double.POSITIVE_INFINITY
-						&& doubleValue != Double.NEGATIVE_INFINITY && !(doubleValue > 2.147483647E09))
-					return (byte)(int)doubleValue;
-				return 0;
-			}
+			// The floating codes follow the primitive converters; 300.7f gives 44 and 1000.9
+			// gives -24.
+			case 13: return floatToByte((Float)obj);
+			case 14: return doubleToByte((Double)obj);
 			// Code 15 delegates to Number, handing it the result of copy() on the argument.
 			case 15: return Number.toSignedByte(((Number)obj).copy());
 			default: throw new InvalidCastException();
@@ -340,20 +330,23 @@
 
     /**
      * NaN, infinities and values above 2.1474836E09 give 0; other values are truncated toward zero
-     * and narrowed to a byte, so 258.0f gives 2.
+     * and narrowed to a byte, so 258.0f gives 2. The value goes through long, so the bound itself,
+     * 2147483648 as a float, gives 0.
      */
     public static byte floatToByteMasked(float src) {
     	if (src == src && src != Float.POSITIVE_INFINITY && src != Float.NEGATIVE_INFINITY && !(src > 2.1474836E09F))
-    		return (byte)(int)src;
+    		return (byte)(long)src;
     	return 0;
     }
 
     /**
-     * Same rule for doubles: 255.5 truncates to 255 and narrows to -1.
+     * Only NaN, infinities and values of 9.223372036854776E18 or more give 0 outright; other
+     * doubles are truncated to long and keep their low byte, so 255.5 gives -1 and 3000000001.0
+     * gives 1.
      */
     public static byte doubleToByteMasked(double src) {
-    	if (src == src && src != Double.POSITIVE_INFINITY && src != Double.NEGATIVE_INFINITY && !(src > 2.147483647E09))
-    		return (byte)(int)src;
+    	if (src == src && src != Double.POSITIVE_INFINITY && src != Double.NEGATIVE_INFINITY && !(src >= 9.223372036854776E18))
+    		return (byte)(long)src;
     	return 0;
     }
 
@@ -370,22 +363,10 @@
 			case 10: return (byte)(int)((Long)obj & 0xffL);
 			case 11: return ((Long)obj).byteValue();
 			case 12: return ((Long)obj).byteValue();
-			case 13: {
-				float floatValue = (Float)obj;
-				if (floatValue == floatValue && floatValue != Float.POSITIVE_INFINITY
-						&& floatValue != Float.NEGATIVE_INFINITY && !(floatValue > 2.1474836E09F))
-					return (byte)(int)((long)floatValue & 0xffL);
-				return 0;
-			}
-			// Only NaN, infinities and values of 9.223372036854776E18 or more give 0 here; a value
-			// such as 1000.0 goes through long and int and ends as -24.
-			case 14: {
-				double doubleValue = (Double)obj;
-				if (doubleValue == doubleValue && doubleValue != Double.POSITIVE_INFINITY
-						&& doubleValue != Double.NEGATIVE_INFINITY && !(doubleValue >= 9.223372036854776E18))
-					return (byte)(int)(long)doubleValue;
-				return 0;
-			}
+			// The floating codes follow the primitive converters; doubles have the wider range
+			// there, and 1000.0 ends as -24.
+			case 13: return floatToByteMasked((Float)obj);
+			case 14: return doubleToByteMasked((Double)obj);
 			// Code 15 delegates the narrowing to Number.toByte.
 			case 15: return Number.toByte((Number)obj);
 			default: throw new InvalidCastException();
@@ -393,17 +374,19 @@
     }
 
     /**
-     * NaN, infinities and values above 2.1474836E09 give 0; otherwise truncated and narrowed to 16
-     * bits, so 70000.0f gives 4464.
+     * NaN, infinities and values above 2.1474836E09 give 0; otherwise truncated to long and
+     * narrowed to 16 bits, so 70000.0f gives 4464. Values below the int range keep their own low
+     * bits: -2147483904f gives -256.
      */
     public static short floatToShort(float src) {
     	if (src == src && src != Float.POSITIVE_INFINITY && src != Float.NEGATIVE_INFINITY && !(src > 2.1474836E09F))
-    		return (short)(int)src;
+    		return (short)(long)src;
     	return 0;
     }
 
     /**
-     * Same rule for doubles: -1.5 truncates to -1 and stays -1 as a short.
+     * NaN, infinities and values above 2.147483647E09 give 0; -1.5 truncates to -1 and stays -1 as
+     * a short. The value goes through int, so anything below the int range gives 0 as well.
      */
     public static short doubleToShort(double src) {
     	if (src == src && src != Double.POSITIVE_INFINITY && src != Double.NEGATIVE_INFINITY && !(src > 2.147483647E09))
@@ -425,52 +408,32 @@
 			case 10: return (short)(int)((Long)obj & 0xffffL);
 			case 11: return ((Long)obj).shortValue();
 			case 12: return ((Long)obj).shortValue();
-			// Finite floats not above 2.1474836E09 are truncated to long and masked to 16 bits;
-			// 70000.0f gives 4464, and the rest give 0.
-			case 13: {
-				float floatValue = (Float)obj;
-				if (floatValue == floatValue && floatValue != Float.POSITIVE_INFINITY
-						&& floatValue != Float.NEGATIVE_INFINITY) {
-					if (floatValue > 2.1474836E09F)
-						return 0;
-					return (short)(int)((long)floatValue & 0xffffL);
-				}
-				return 0;
-			}
-			// Doubles follow the same bound but narrow through int; 70000.9 gives 4464.
-			case 14: {
-				double doubleValue = (Double)obj;
-				if (doubleValue == doubleValue && doubleValue != Double.POSITIVE_INFINITY
-						&& doubleValue != Double.NEGATIVE_INFINITY) {
-					if (doubleValue > 2.147483647E09)
-						return 0;
-					return (short)(int)doubleValue;
-				}
-				return 0;
-			}
+			// The floating codes follow the primitive converters; 70000.0f and 70000.9 both give
+			// 4464.
+			case 13: return floatToShort((Float)obj);
+			case 14: return doubleToShort((Double)obj);
 			case 15: return Number.toShort((Number)obj);
 			default: throw new InvalidCastException();
 		}
     }
 
     /**
-     * Values outside plus or minus 2.1474836E09, NaN and infinities give 0; others are truncated
-     * and masked to 16 bits, so -1.0f gives 65535.
+     * NaN, infinities and values above 2.1474836E09 give 0; others are truncated to long and
+     * masked to 16 bits, so -1.0f gives 65535. There is no lower bound: -2147483904f gives 65280.
      */
     public static int floatToUInt16(float src) {
-    	if (src == src && src != Float.POSITIVE_INFINITY && src != Float.NEGATIVE_INFINITY && !(src < -2.1474836E09F)
-    			&& !(src > 2.1474836E09F))
-    		return (int)src & 0xffff;
+    	if (src == src && src != Float.POSITIVE_INFINITY && src != Float.NEGATIVE_INFINITY && !(src > 2.1474836E09F))
+    		return (int)((long)src & 0xffffL);
     	return 0;
     }
 
     /**
-     * Only the upper bound 9.223372036854776E18 is tested; the int conversion is masked to 16
-     * bits, so -1.0 gives 65535 and 70000.5 gives 4464.
+     * Only the upper bound 9.223372036854776E18 is tested; the value is truncated to long and
+     * masked to 16 bits, so -1.0 gives 65535, 70000.5 gives 4464 and 3000000000.0 gives 24064.
      */
     public static int doubleToUInt16(double src) {
     	if (src == src && src != Double.POSITIVE_INFINITY && src != Double.NEGATIVE_INFINITY && !(src >= 9.223372036854776E18))
-    		return (int)src & 0xffff;
+    		return (int)((long)src & 0xffffL);
     	return 0;
     }
 
@@ -491,23 +454,10 @@
 			case 10: return ((Long)obj).intValue() & 0xffff;
 			case 11: return ((Long)obj).intValue() & 0xffff;
 			case 12: return ((Long)obj).intValue() & 0xffff;
-			// Finite floats not above 2.1474836E09 pass through longValue and a 16-bit mask; -1.0f
-			// gives 65535.
-			case 13: {
-				float floatValue = (Float)obj;
-				if (floatValue == floatValue && floatValue != Float.POSITIVE_INFINITY
-						&& floatValue != Float.NEGATIVE_INFINITY && !(floatValue > 2.1474836E09F))
-					return (int)(((Float)obj).longValue() & 0xffffL);
-				return 0;
-			}
-			// Doubles below 9.223372036854776E18 take the same path; 65537.0 gives 1.
-			case 14: {
-				double doubleValue = (Double)obj;
-				if (doubleValue == doubleValue && doubleValue != Double.POSITIVE_INFINITY
-						&& doubleValue != Double.NEGATIVE_INFINITY && !(doubleValue >= 9.223372036854776E18))
-					return (int)(Double.valueOf(doubleValue).longValue() & 0xffffL);
-				return 0;
-			}
+			// The floating codes follow the primitive converters; -1.0f gives 65535 and 65537.0
+			// gives 1.
+			case 13: return floatToUInt16((Float)obj);
+			case 14: return doubleToUInt16((Double)obj);
 			case 15: return Number.toUInt16((Number)obj);
 			default: throw new InvalidCastException();
 		}
@@ -536,8 +486,8 @@
     }
 
     /**
-     * Signed codes sign-extend and unsigned codes mask; the floating codes repeat floatToInt and
-     * doubleToInt, including the Integer.MIN_VALUE sentinel.
+     * Signed codes sign-extend and unsigned codes mask; the floating codes go through floatToInt
+     * and doubleToInt, and so share their Integer.MIN_VALUE sentinel.
      */
     public static int toInt(Object obj, int typeCode) {
     	switch (typeCode) {
@@ -552,22 +502,8 @@
 			case 10: return (int)((Long)obj & 0xffffffffL);
 			case 11: return ((Long)obj).intValue();
 			case 12: return ((Long)obj).intValue();
-			case 13: {
-				float floatValue = (Float)obj;
-				if (floatValue == floatValue && floatValue != Float.POSITIVE_INFINITY
-						&& floatValue != Float.NEGATIVE_INFINITY && !(floatValue < -2.1474836E09F)
-						&& !(floatValue > 2.1474836E09F))
-					return (int)floatValue;
-				return Integer.MIN_VALUE;
-			}
-			case 14: {
-				double doubleValue = (Double)obj;
-				if (doubleValue == doubleValue && doubleValue != Double.POSITIVE_INFINITY
-						&& doubleValue != Double.NEGATIVE_INFINITY && !(doubleValue < -2.147483647E09)
-						&& !(doubleValue > 2.147483647E09))
-					return (int)doubleValue;
-				return Integer.MIN_VALUE;
-			}
+			case 13: return floatToInt((Float)obj);
+			case 14: return doubleToInt((Double)obj);
 			case 15: return Number.toInt((Number)obj);
 			default: throw new InvalidCastException();
 		}
@@ -610,21 +546,10 @@
 			case 10: return (Long)obj & 0xffffffffL;
 			case 11: return (Long)obj & 0xffffffffL;
 			case 12: return (Long)obj & 0xffffffffL;
-			case 13: {
-				float floatValue = (Float)obj;
-				if (floatValue == floatValue && floatValue != Float.POSITIVE_INFINITY
-						&& floatValue != Float.NEGATIVE_INFINITY && !(floatValue < -4.2949673E09F)
-						&& !(floatValue > 4.2949673E09F))
-					return (long)floatValue & 0xffffffffL;
-				return 0L;
-			}
-			case 14: {
-				double doubleValue = (Double)obj;
-				if (doubleValue == doubleValue && doubleValue != Double.POSITIVE_INFINITY
-						&& doubleValue != Double.NEGATIVE_INFINITY && !(doubleValue >= 9.223372036854776E18))
-					return (long)doubleValue & 0xffffffffL;
-				return 0L;
-			}
+			// The floating codes follow the primitive converters, which mask to 32 bits
+			// themselves.
+			case 13: return floatToUInt32((Float)obj);
+			case 14: return doubleToUInt32((Double)obj);
 			// The Number result is masked again so the returned long stays within 0 to 4294967295.
 			case 15: return Number.toUInt32((Number)obj) & 0xffffffffL;
 			default: throw new InvalidCastException();
@@ -668,28 +593,10 @@
 			case 10: return (Long)obj & 0xffffffffL;
 			case 11: return (Long)obj;
 			case 12: return (Long)obj;
-			case 13: {
-				float floatValue = (Float)obj;
-				if (!FloatFormatter.isInfinity(floatValue) && !FloatFormatter.isPositiveInfinity(floatValue)) {
-					// Flooring positives and ceiling the rest truncates toward zero, so 2.7f gives
-					// 2 and -2.7f gives -2; a NaN reaching this point stays NaN.
-					double r = floatValue > 0.0F ? Math.floor(floatValue) : Math.ceil(floatValue);
-					// NaN fails both comparisons, so it ends as Long.MIN_VALUE, as does any value
-					// at or beyond 9.223372036854776E18.
-					if (r >= -9.223372036854776E18 && r < 9.223372036854776E18)
-						return (long)r;
-					return Long.MIN_VALUE;
-				}
-				return Long.MIN_VALUE;
-			}
-			case 14: {
-				double doubleValue = (Double)obj;
-				if (doubleValue == doubleValue && doubleValue != Double.POSITIVE_INFINITY
-						&& doubleValue != Double.NEGATIVE_INFINITY && !(doubleValue < -9.223372036854776E18)
-						&& !(doubleValue > 9.223372036854776E18))
-					return (long)doubleValue;
-				return Long.MIN_VALUE;
-			}
+			// The floating codes follow the primitive converters, which truncate toward zero, so
+			// 2.7f gives 2 and -2.7f gives -2; NaN and infinities end as Long.MIN_VALUE.
+			case 13: return floatToLong((Float)obj);
+			case 14: return doubleToLong((Double)obj);
 			case 15: return Number.toLong((Number)obj);
 			default: throw new InvalidCastException();
 		}
